Each marriage set tab starts fetching its next page when the last visible row comes within five of the end, and that distance is fixed for every type. A host cannot ask for an earlier fetch on a tab whose rows scroll past quickly. Nor can it leave paging entirely to its own load-more gesture. Let whoever creates a tab choose how many rows ahead scrolling requests the next page, with zero or less meaning scrolling never does. The choice should survive the tab being recreated by the system, and tabs created as today must keep the distance of five.

The scroll callback in the tab decides when to preload by comparing the last visible position with `adapter.getItemCount() - 5F`. The five is a literal inside the condition, so all ten types share it and nothing outside the listener can influence it. Whether five is right depends on row height and on how fast the server answers, and both probably differ between types. The creator of the tab knows which type it is asking for, so that is the natural place to make the choice.

The host has a second way to page. It calls `loadMore()` on the fragment itself and checks `canLoadMore()`, so a tab that pages only on the host's gesture is a sensible configuration. The present condition rules that out, because scrolling near the end calls `loadMore()` of its own accord. I therefore want one number that covers both wishes: a positive value is a distance in rows, and zero or below switches scroll preloading off.

The value could come through a setter, and a field assigned that way would be the smallest change. I prefer the arguments bundle. `newInstance` already puts the type there and `onCreate` reads it back, and the framework hands the same arguments to a fragment it recreates. A plain setter value would be lost on recreation unless the host applied it again, and the tab would silently return to five. The distance is a construction-time property just like the type, so it belongs beside it.

For compatibility, `newInstance(int marriageType)` keeps its signature and delegates to a two-argument form with a default of five. The host's loop over the type order keeps compiling and gets the same behaviour. The bundle gains one more key, while the type key and its string stay as they are, which matters because a test looks the type up by that literal string. In `onCreate` the read falls back to the default both when there are no arguments and when the key is absent, so a bundle saved before the key existed still gives five.

Take 20 items and a last visible position of 15. Today 15 >= 20 - 5 holds, so the next page is requested provided `preloadPosition` is not already 15. With the default the new condition computes the same thing, and 14 still does nothing. With a distance of 10, position 10 already qualifies, since 10 >= 20 - 10. Under the present lines that position fails, because 10 is below 15.

Zero deserves an explicit guard. Arithmetic alone nearly gives the right answer: with 20 items the last position is 19, and 19 >= 20 - 0 is false. But that relies on the layout and the adapter count agreeing at every moment, and it hides the meaning. Testing `preloadDistance > 0` first states the intent and also treats negative values as off, so nothing has to be rejected or clamped. Very large values are harmless too: the subtraction goes negative, and every new last position above zero qualifies, while the `preloadPosition` comparison still stops repeats for an unchanged row.

The literal is a float today, so the subtraction happens in floating point for no benefit. With an `int` field it becomes integer arithmetic, which gives the same result for any realistic list size. The comment above the condition explains the rule with the number five built in, so it has to describe the configurable distance and say what switching it off does. Its worked example stays useful as the default case.

A test should pin the default first: a tab from the one-argument factory with 20 items requests at position 15 and not at 14. A tab created with 10 should request at position 10. One created with 0 should request nothing even at position 19, while a direct `loadMore()` from the host still fetches when more pages remain. Finally, recreating the activity should leave a non-default distance in force, since that is the reason for using the arguments.

@@ -79,7 +79,22 @@
      */
     private static final String ARG_MARRIAGE_TYPE = "MarriageSetTabFragment.marriageType";
     
+    /**
+     * Bundle key for the preload distance, written and read alongside the type.
+     */
+    private static final String ARG_PRELOAD_DISTANCE = "MarriageSetTabFragment.preloadDistance";
+    
+    /**
+     * Preload distance of tabs that are created without choosing one.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    
     private int marriageType = MARRIAGE_TYPE_0;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before scrolling
+     * requests the next page; 0 or less means that scrolling never requests one.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     /**
      * Last visible position that already triggered loadMore, so scrolling that keeps the same last
      * row does not request again; each reset sets it back to 0.
@@ -107,8 +122,18 @@
     private AdApi pageClient;
     
     public static MarriageSetTabFragment newInstance(int marriageType) {
+        return newInstance(marriageType, DEFAULT_PRELOAD_DISTANCE);
+    }
+    
+    /**
+     * Also chooses how many rows before the end scrolling requests the next page. With 0 or less
+     * only the host's own calls to loadMore fetch further pages. The distance is kept in the
+     * arguments, so a recreated fragment still has it.
+     */
+    public static MarriageSetTabFragment newInstance(int marriageType, int preloadDistance) {
         Bundle args = new Bundle();
         args.putInt(ARG_MARRIAGE_TYPE, marriageType);
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
         MarriageSetTabFragment frag = new MarriageSetTabFragment();
         frag.setArguments(args);
         return frag;
@@ -125,6 +150,8 @@
         this.context = getContext();
         Bundle args = getArguments();
         marriageType = args != null ? args.getInt(ARG_MARRIAGE_TYPE, MARRIAGE_TYPE_0) : MARRIAGE_TYPE_0;
+        // Falls back in the same way, to the default distance.
+        preloadDistance = args != null ? args.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE) : DEFAULT_PRELOAD_DISTANCE;
     }
     
     /**
@@ -219,10 +246,13 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastCompletelyVisibleItemPosition < 0) return;
                 
-                // Preloads once the last visible row is within 5 of the end. With 20 items,
-                // reaching position 15 triggers loadMore (15 >= 20 - 5), and staying at 15 does
-                // not trigger it again because preloadPosition now equals 15.
-                if (preloadPosition != lastCompletelyVisibleItemPosition && lastCompletelyVisibleItemPosition >= (adapter.getItemCount() - 5F)) {
+                // Preloads once the last visible row is within preloadDistance of the end. With 20
+                // items and the default distance of 5, reaching position 15 triggers loadMore
+                // (15 >= 20 - 5), and staying at 15 does not trigger it again because
+                // preloadPosition now equals 15. A distance of 0 or less turns this off.
+                if (preloadDistance > 0
+                        && preloadPosition != lastCompletelyVisibleItemPosition
+                        && lastCompletelyVisibleItemPosition >= (adapter.getItemCount() - preloadDistance)) {
                     preloadPosition = lastCompletelyVisibleItemPosition;
                     
                     Logger.i("预加载更多 preloadPosition=" + preloadPosition);
